The JSON handling for a settings PUT is harder to read than what it does. Most optional fields have a second branch for a null value that can never run, and those branches suggest conflicting rules: null keeps the stored worker port, but blanks the refer services address. The fallback to the stored default output type is also written twice. Simplify the merging so each field shows only its real rule: a present value is used, an absent one keeps the stored setting. Accepted requests, resulting settings and errors must stay exactly as they are.

The merge treats each optional field the same way on the outside: if the JSON has the key, take the value from the request, otherwise copy it from result.processingSetting. Inside the "has" branch, though, six fields add a further null test on the value just read. That test is what makes the method long, and it never succeeds.

The reason lies in the org.json getters. getInt and getBoolean return primitives, so workerPortNum and publishService are boxed from a real value and cannot be null. getString and getJSONObject either return an object or throw JSONException; they do not hand back a Java null. A JSON null in the body is no way in either, because the parser stores it as JSONObject.NULL, so has still answers true and the getter deals with that marker object.

The dead branches are worse than noise because they contradict each other. For workerPort, xmx and publishService they say that null keeps the stored value. For referServicesAddress they say that null becomes an empty string. For referToken and outputStoreInfo they assign null when the value is null, which is what the plain assignment would do anyway. Someone reading this to learn what a client may send would come away with three rules for null, none of which is in force.

So in those six places I assign the getter's result directly and keep the outer if and else. Take the body {"enabled":true,"workerPort":8081} with a stored xmx of "2g". Today workerPortNum is 8081, the null test fails, and setting.workerPort becomes 8081; xmx is absent and is copied as "2g". With the direct assignment the outcome is the same 8081 and "2g", by a shorter route. For {"enabled":true,"workerPort":null}, getInt throws JSONException before the null test is reached today, and it throws from the same call afterwards.

The tempting shortcut is optInt, optString and optBoolean with the stored value as the default, which would shrink each field to one line. I reject it because those methods are lenient: optInt given "abc" quietly returns the default where getInt throws. A malformed request would then be accepted and the stored port kept without a word, which is a different contract and not a tidy-up.

I also pass over a conditional expression for workerPort and publishService. If either field on the setting is declared as a wrapper type, mixing a primitive getter with a wrapper in one conditional unboxes the stored value, and a stored null would turn into a NullPointerException. The existing if and else copies a null through unharmed. I would have to check the declarations to know whether this matters, and keeping the statement form makes the question irrelevant. It also leaves the fields looking alike.

defaultOutputType is a different case, because its inner test is live. An empty string is a legal value that means "keep the stored type", and so does leaving the key out, so the same copy from result.processingSetting appears in two branches. I read the string into a local that is null when the key is absent, and let StringUtils.isEmpty, which is true for both null and "", choose the fallback once. This conditional is safe, since both arms are references and no unboxing takes place.

With {"enabled":true,"defaultOutputType":""} the present code enters the has branch, finds the string empty and copies the stored type; the new code gets "" in the local and takes the single fallback. With the key missing, the present code reaches the outer else, while the new code gets null and lands on that same fallback. A name that matches no OutputType constant still goes to valueOf and still raises IllegalArgumentException. The order of reads across the fields does not move either, so a body with two bad fields fails on the same one as before.

The comments need a little care. The one about the empty string has to cover the absent key as well, since one test now handles both. The one saying that a present outputStoreInfo replaces the stored one entirely remains true and stays beside the conversion. At the first field I add a short remark that the typed getters never return null, so that nobody puts the checks back in the belief that they were forgotten.

A test should pin the contract rather than the shape of the code. For each optional field it should send a body with the key and one without, and compare the merged setting with the stored one. It should also cover an empty referServicesAddress, which is taken as "" and is not replaced by the stored address, an empty and an unknown defaultOutputType, and a non-numeric workerPort, which must keep throwing. The same assertions should hold before and after this work, which makes them worth writing first.

@@ -119,83 +119,51 @@
 				setting.enabled = requestJSON.getBoolean("enabled");
 				
 				if(requestJSON.has("workerPort")){
-					Integer workerPortNum = requestJSON.getInt("workerPort");
-					if(workerPortNum == null){
-						setting.workerPort = result.processingSetting.workerPort;
-					}else{
-						setting.workerPort = workerPortNum;
-					}
+					// org.json's typed getters never return null, so a present value is used as it is.
+					setting.workerPort = requestJSON.getInt("workerPort");
 				}else{
 					setting.workerPort = result.processingSetting.workerPort;
 				}
 				
 				if(requestJSON.has("xmx")){
-					String xmx = requestJSON.getString("xmx");
-					if(xmx == null){
-						setting.xmx = result.processingSetting.xmx;
-					}else{
-						setting.xmx = xmx;
-					}
+					setting.xmx = requestJSON.getString("xmx");
 				}else{
 					setting.xmx = result.processingSetting.xmx;
 				}
 				
 				if(requestJSON.has("publishService")){
-					Boolean publishService = requestJSON.getBoolean("publishService");
-					if(publishService == null){
-						setting.publishService = result.processingSetting.publishService;
-					}else{
-						setting.publishService = publishService;
-					}
+					setting.publishService = requestJSON.getBoolean("publishService");
 				}else{
 					setting.publishService = result.processingSetting.publishService;
 				}
 				
 				if(requestJSON.has("referServicesAddress")){
-					String referServicesAddress = requestJSON.getString("referServicesAddress");
-					if(referServicesAddress == null){
-						setting.referServicesAddress = "";
-					}else{
-						setting.referServicesAddress = referServicesAddress;
-					}
+					setting.referServicesAddress = requestJSON.getString("referServicesAddress");
 				}else{
 					setting.referServicesAddress = result.processingSetting.referServicesAddress;
 				}
 				if (requestJSON.has("referToken")) {
-					String referToken = requestJSON.getString("referToken");
-					if (referToken == null) {
-						setting.referToken = null;
-					} else {
-						setting.referToken = referToken;
-					}
+					setting.referToken = requestJSON.getString("referToken");
 				} else {
 					setting.referToken = result.processingSetting.referToken;
 				}
 				if (requestJSON.has("outputStoreInfo")){
 					JSONObject outputStoreInfoText = requestJSON.getJSONObject("outputStoreInfo");
-					if (outputStoreInfoText == null) {
-						setting.outputStoreInfo = null;
-					}else{
-						// A present outputStoreInfo object replaces the stored one entirely; its
-						// connectionInfo is later overwritten in update.
-						JsonConverter converter = new JsonConverter();
-						OutputStoreInfo info = converter.to(outputStoreInfoText.toString(), OutputStoreInfo.class);
-						setting.outputStoreInfo = info;
-					}
+					// A present outputStoreInfo object replaces the stored one entirely; its
+					// connectionInfo is later overwritten in update.
+					JsonConverter converter = new JsonConverter();
+					setting.outputStoreInfo = converter.to(outputStoreInfoText.toString(), OutputStoreInfo.class);
 				}else{
 					setting.outputStoreInfo = result.processingSetting.outputStoreInfo;
 				}
-				if (requestJSON.has("defaultOutputType")){
-					String defaultOutputType = requestJSON.getString("defaultOutputType");
-					// An empty string keeps the stored type; any other value must exactly match an
-					// OutputType constant name, or valueOf throws IllegalArgumentException.
-					if(StringUtils.isEmpty(defaultOutputType)){
-						setting.defaultOutputType = result.processingSetting.defaultOutputType;
-					}else{
-						setting.defaultOutputType = OutputType.valueOf(defaultOutputType);
-					}
+				// An absent or empty defaultOutputType keeps the stored type; any other value must
+				// exactly match an OutputType constant name, or valueOf throws IllegalArgumentException.
+				String defaultOutputType = requestJSON.has("defaultOutputType")
+						? requestJSON.getString("defaultOutputType") : null;
+				if(StringUtils.isEmpty(defaultOutputType)){
+					setting.defaultOutputType = result.processingSetting.defaultOutputType;
 				}else{
-					setting.defaultOutputType = result.processingSetting.defaultOutputType;
+					setting.defaultOutputType = OutputType.valueOf(defaultOutputType);
 				}
 
 
